The account tab goes stale or resets more often than it should. If the user opens their user info page and changes something there, the name and email on the tab stay old until they pull to refresh. When the screen is recreated, for example on rotation, the values already fetched are lost and the blocking loading dialog appears again. A pull made while a fetch is still running starts a second identical request. The tab should reload quietly after a return from user info. It should keep its last values across recreation, and run only one fetch at a time.

Today the fragment fetches the account from the users endpoint in exactly two situations. In `onBindView` it calls `searchInfo(true)`, which shows the loading dialog. In `onRefresh` it calls `searchInfo(false)`, which relies on the swipe spinner. The values that come back are written straight into `tvAccount` and `tvEmail` and kept nowhere else. Nothing happens when the fragment comes back to the foreground, and nothing is written to the saved instance state.

That causes three visible weaknesses, all in this fragment's own job of showing the current account. The first comes from the user info row, which opens `UserInfoActivity`. That screen is the natural place to edit the profile. Say the email shown is old@example.org and the user changes it there. When they come back, the tab still shows old@example.org until they think to pull down. The second comes when the fragment is recreated with a saved state. `onBindView` ignores `savedInstanceState`, so the text views fall back to whatever the layout holds. The blocking dialog then pops up again, even though the fragment had a perfectly good name and email a moment earlier. The third is that `searchInfo` has no notion of a request already running. Pulling down while the first load is still out sends a second, identical GET, and whichever callback lands last wins.

To fix the first, I want a reload when the user comes back from the user info page, and only then. I considered reloading on every `onResume`. That would double the very first load, because `onBindView` already fetches, and it would hit the server every time the app returns from the background. Instead the `vgUserInfo` branch of `onClick` sets a `reloadOnResume` flag just before starting the activity. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears it, turns the swipe spinner on, and calls `searchInfo(false)`. The spinner is the quiet form of progress the file already uses for pulls, and the existing callbacks already switch it off. I looked at `startActivityForResult` as an alternative. It would depend on `UserInfoActivity` setting a result, which probably it does not, and the flag needs nothing from the other screen.

For the second, the fragment needs a copy of the last known values that does not live only in the views. I keep them in two string fields, `accountName` and `accountEmail`. `onSuccess` fills these fields, and a small helper, `showCachedInfo`, then writes them into the text views. The helper writes each value only when it is non-null and reports whether either one is known. A new `onSaveInstanceState` override puts both strings into the bundle under two key constants. `onBindView` reads them back with `getString(key, default)`, using the current field value as the default. That covers two cases. When the fragment instance survived and only its view was rebuilt, the bundle is null and the fields still hold the values. When the bundle does carry the values, they win. `Bundle.getString` with a default also returns the default when the stored value is null, so a save taken before any success round-trips cleanly.

After restoring, `onBindView` decides how to reload. If the helper found cached values, it turns the spinner on and calls `searchInfo(false)`. Otherwise it calls `searchInfo(true)` as today. So a cold first start behaves exactly as before, with the dialog. A recreation with values on hand reloads behind the spinner, without blocking the screen.

For the third, a `requestInFlight` flag guards `searchInfo`. If it is set, the method returns at once; otherwise it sets the flag and builds the request. Both `onSuccess` and `onFail` clear the flag first. The early return needs no spinner handling of its own. The outstanding request's callback reads `swipeRefreshLayout` when it runs and sets it to not refreshing, so a pull during a load just waits for the load already running. I chose to skip the new call rather than cancel the old one. The file never keeps a handle to the request and calls nothing on `RestClient` that cancels, and both requests would return the same data anyway.

The success path keeps its current rule that a null result, or a null field, leaves the shown value alone. Only non-null fields are copied into `accountName` and `accountEmail`, and `showCachedInfo` skips nulls. A partial response therefore still does not blank out values shown earlier. If no value has ever arrived, the layout's own text stays untouched. I rewrite the comment there so it names the fields as the source of the text. The failure path still shows the server message and stops the spinner. The header comment and the `onRefresh` comment both describe when the fetch runs and who stops the spinner, so both need updating to mention the guard and the new triggers.

There is one subtle case. The callback class is anonymous and reads `tvAccount`, `tvEmail` and `swipeRefreshLayout` from the enclosing fragment when it runs. If the view is rebuilt while a request is out, the rebuilt `onBindView` hits the guard and returns, and the old request's callback then writes into the new views and stops the new spinner. That is the wanted outcome. Another case is a view rebuilt with no cached values while a request is out. That shows neither the dialog nor the spinner until the callback fills the views. I accept that, since the answer is already on its way. A further case is `onResume` arriving while a fetch is running: the spinner is turned on, the guard skips the call, and the running callback turns it off.

Two examples. First, suppose the user opens user info, changes the email, and comes back. Today the tab keeps the old address. With the change, `reloadOnResume` is true in `onResume`, the spinner shows, and the success callback stores the new email in `accountEmail` and shows it. Second, the tab shows demo_user and demo@example.org and the device rotates. Today the restored fragment fetches with the loading dialog, and the text views fall back to the layout text until the response arrives. With the change, both strings come back from the bundle, appear immediately, and the reload runs under the spinner.

The user info row still opens `UserInfoActivity`, and help, about and contact behave as before. `MainFragment` builds the tab with `new MineFragment()`, and that still works because there is no new constructor argument and no public name changes. The endpoint, header and response handling are untouched, and the two bundle keys are new and private to this fragment.

Tests should pin down several things. A cold bind requests with the loading dialog. A bind with saved values shows them right away and requests without the dialog. A second `searchInfo` while one is outstanding sends nothing. `onResume` reloads only after the user info row was tapped, and only once. A success with a null email keeps the previous email both on screen and in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Account tab that shows the signed-in user's name and email, fetched with an authorised GET on
- * the users endpoint. The fetch runs once with a loading indicator when the view is bound, and
- * again without one on pull-to-refresh. Both success and failure stop the refresh spinner. Tapping
+ * the users endpoint. The fetch runs when the view is bound (with a loading indicator unless
+ * earlier values are restored), on pull-to-refresh, and on return from the user info page. Only
+ * one fetch runs at a time, and both success and failure stop the refresh spinner. Tapping
  * the rows opens user info, about, or an in-app web page for contact, while help only shows a
  * notice.
  */
@@ -31,6 +32,17 @@
     private TextView tvAccount;
     private TextView tvEmail;
 
+    private static final String STATE_ACCOUNT = "mine_account";
+    private static final String STATE_EMAIL = "mine_email";
+
+    // Last values received from the server; they survive view recreation and saved state.
+    private String accountName;
+    private String accountEmail;
+    // Set while a users request is outstanding so that a pull or a resume cannot stack another.
+    private boolean requestInFlight;
+    // Set when the user info page is opened; the next onResume reloads the card once.
+    private boolean reloadOnResume;
+
     @Override
     protected Object setLayout() {
         return R.layout.fragment_mine;
@@ -40,9 +52,17 @@
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         initViews();
         initListeners();
-        // The first load shows the loading indicator. Refreshes pass false because the swipe
-        // spinner already shows progress.
-        searchInfo(true);
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(STATE_ACCOUNT, accountName);
+            accountEmail = savedInstanceState.getString(STATE_EMAIL, accountEmail);
+        }
+        boolean hasCachedInfo = showCachedInfo();
+        // The first load shows the loading indicator. When earlier values are already on screen
+        // the reload runs behind the swipe spinner instead, as refreshes do.
+        if (hasCachedInfo) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        searchInfo(!hasCachedInfo);
     }
 
     private void initViews() {
@@ -59,25 +79,47 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Writes the last known values into the views, leaving a view alone when its value is
+     * unknown. Returns whether at least one value is known.
+     */
+    private boolean showCachedInfo() {
+        if (accountName != null) {
+            tvAccount.setText(accountName);
+        }
+        if (accountEmail != null) {
+            tvEmail.setText(accountEmail);
+        }
+        return accountName != null || accountEmail != null;
+    }
+
     private void searchInfo(boolean showLoading) {
+        if (requestInFlight) {
+            // The outstanding request's callback stops the spinner, so this call only waits.
+            return;
+        }
+        requestInFlight = true;
         // HTTP请求
         RestClient.builder().loading(showLoading, getContext()).url("/acs/mobileapi/users")
                 .header("Authorization", "Bearer " + UserSessionCache.get().getUser().getAccess_token())
                 .callback(new ResultDataCallBack<UserAccountInfo>(UserAccountInfo.class) {
                     @Override
                     public void onSuccess(UserAccountInfo result) {
+                        requestInFlight = false;
                         Log.d(TAG, "searchInfo onSuccess: " + result);
-                        // A null result or a null field leaves the current text in place, so a
-                        // partial response does not blank out values shown earlier.
+                        // A null result or a null field leaves the stored value, and so the
+                        // current text, in place, so a partial response does not blank out
+                        // values shown earlier.
                         if (result != null) {
                             if (result.getUserName() != null) {
-                                tvAccount.setText(result.getUserName());
+                                accountName = result.getUserName();
                             }
 
                             if (result.getEmail() != null) {
-                                tvEmail.setText(result.getEmail());
+                                accountEmail = result.getEmail();
                             }
                         }
+                        showCachedInfo();
 
                         // This runs on every success, whether or not any field was updated, so the
                         // spinner stops in each case.
@@ -86,6 +128,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        requestInFlight = false;
                         Log.w(TAG, "searchInfo onFail: " + errorMessage);
                         // A failure keeps the values already shown and only reports the server
                         // message before stopping the spinner.
@@ -99,6 +142,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vgUserInfo) {
+            // The name or email may change there, so the card reloads once on return.
+            reloadOnResume = true;
             startActivity(UserInfoActivity.class);
         } else if (id == R.id.vgHelp) {
             // Help only shows an in-development notice and opens nothing.
@@ -119,8 +164,26 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads without the loading dialog. Either onSuccess or onFail then
-        // resets the spinner.
+        // A pull-to-refresh reloads without the loading dialog. Either onSuccess or onFail of
+        // this request, or of one already outstanding, then resets the spinner.
         searchInfo(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Back from the user info page: reload quietly behind the swipe spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            searchInfo(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountName);
+        outState.putString(STATE_EMAIL, accountEmail);
+    }
 }
